Every child row in the fee list accepts selection and clicks, including the "no record" placeholder shown when a fee kind has no entry. Tapping that placeholder highlights it and sends a click for a row that has nothing to act on. Only children that show real fee details should be selectable.

Today isChildSelectable returns true for every group and child position. Each group has one child. getChildView inflates either a detail layout or the shared feequery_list_norecord_item layout, depending on whether getFee finds an entry for that kind. The selectability answer ignores that choice. A placeholder row therefore gets the list's pressed highlight and is passed to any child click listener, even though it has no fee behind it. The activity builds the adapter from its own fee list. Any click handling there probably assumes a real entry exists, but that still has to be checked.

The simplest correct rule is to mirror the same decision getChildView makes: a child is selectable exactly when getFee returns an entry for its kind. For that I need to turn a group position into a FeeType outside the view methods. The enum comment warns that positions map to constants through explicit switch cases, not ordinals. So I add a small private helper that uses the same explicit cases 0 to 4 rather than FeeType.values()[groupPosition]. That keeps the mapping robust if the enum order ever changes, and it gives null for an unknown position instead of throwing. I considered caching the found entries, but the adapter deliberately reads the list live on every call. A cache would break that, so isChildSelectable simply calls getFee again.

Edge cases: a null or empty list makes getFee return null for every kind, so all five children become unselectable, matching the five placeholders. A position outside 0 to 4 maps to null and is unselectable, which fits getChildView returning null there. The comment in isChildSelectable now describes the new rule. A test should pin a list with one entry named 电费: group 0 is selectable and groups 1 to 4 are not. It should also pin that an empty list yields false everywhere.

For example, with an empty list, isChildSelectable(0, 0) returns true today and false afterwards. With a list holding only a 电费 entry, isChildSelectable(0, 0) stays true, while isChildSelectable(1, 0) changes from true to false.

@@ -138,6 +138,25 @@
             }
         }
         return null;
+    }
+
+    // Maps a group position to its fee kind using the same explicit cases as the view methods;
+    // returns null for a position outside 0 to 4.
+    private FeeType getFeeType(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return FeeType.ELECTRIC_FEE;
+            case 1:
+                return FeeType.WATER_FEE;
+            case 2:
+                return FeeType.PROPERTY_FEE;
+            case 3:
+                return FeeType.HEATING_FEE;
+            case 4:
+                return FeeType.PARKING_FEE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -492,7 +511,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child accepts selection and clicks.
-        return true;
+        // Only a child that shows fee details accepts selection and clicks; the no-record
+        // placeholder and any position outside 0 to 4 do not.
+        FeeType type = getFeeType(groupPosition);
+        return type != null && getFee(type) != null;
     }
 }
